Background work started through this task base class cannot be stopped cleanly. There is no way to cancel it through the class itself. If the underlying future is cancelled anyway, the main thread still gets onPostExecute with a null result, as if the work had finished with nothing. The cancellation exception also escapes from the completion hook. Subclasses need a supported way to cancel a task, to check whether it was cancelled (including from inside n()), and to get a separate main-thread callback on cancellation, so that a stopped task is never mistaken for one that finished.

The class wraps the subclass's n() in the callable N and wraps N in the FutureTask O. When O completes, its done() calls get() and posts an a_2 holding the result to the main-looper handler y. The handler calls onPostExecute with that result and sets M to b.X. The only exceptions done() catches are InterruptedException and ExecutionException. Neither the class nor its subclasses can express "stop this work", and nothing tells a subclass that the work was stopped rather than completed.

The gap is worse than a missing method. Anyone who cancels the future has to reach into O, which is package-private. When they do, FutureTask still calls done(). Inside done(), get() on a cancelled future throws CancellationException, which is unchecked and not caught. The finally block still posts message 1 carrying null, so onPostExecute(null) runs on the main thread. The exception then escapes done() into whoever called cancel. The outcome is a misleading callback plus a stray exception, which is about the worst combination.

I want three things. The first is a public cancel(boolean mayInterruptIfRunning) that forwards to O.cancel and returns its result. The second is a public isCancelled() that reports O.isCancelled(), so a long-running n() can poll it and bail out early. The third is a protected onCancelled() hook with an empty default, in the same style as the existing empty onPostExecute. The handler should call either onPostExecute or onCancelled, never both.

One option would be a separate cancelled flag on the task, or a second message code such as what == 2 posted from done(). The code already has a single source of truth, though. FutureTask tracks cancellation itself, and its isCancelled() stays true from the moment cancel succeeds. A second flag could disagree with the future in the window between cancel and done(). I therefore keep message 1 as the only message and let the handler ask taskResult.T.isCancelled() when it runs. The switch on message.what stays as it is, and no new message kinds are introduced.

In done(), I add a catch for CancellationException beside the other two. The result stays null and the finally still posts the message, so the main thread is always told that the task is over. The exception no longer leaks into the caller of cancel(). The comment above get() currently says that onPostExecute still receives null in the failure cases. I extend it to explain that after cancellation the handler calls onCancelled instead. That requires a new import of java.util.concurrent.CancellationException next to the existing concurrent imports.

In the handler, the state assignment stays after the callback. M moves to b.X only once onPostExecute or onCancelled has returned, and the comment there is reworded to say "the callback" rather than naming only onPostExecute. Either way the message.obj reset stays as it is. I update the header comment as well, since it currently describes only the onPostExecute path.

Consider a task cancelled before it ever runs. Today, with O.cancel(false) called directly, done() throws CancellationException from get(), the finally posts null, onPostExecute(null) runs on the main thread, and the cancel call itself throws. With the new lines, cancel(false) returns true and done() swallows the exception. On the main thread the handler sees isCancelled() as true and calls onCancelled(), and M becomes b.X. If something later runs O, FutureTask does not invoke N because the future is no longer new, so n() never runs.

Now consider a task whose n() returns the string "ok" and is never cancelled. Today get() yields "ok", the handler calls onPostExecute("ok"), and M becomes b.X. Under the new lines nothing changes on that path. isCancelled() is false and the same call happens with the same value, so existing subclasses that only override onPostExecute see the same behaviour as before.

The edge cases follow from FutureTask. Calling cancel after the work has already completed returns false, isCancelled() stays false, and the handler still delivers the real result to onPostExecute. cancel(true) while n() runs interrupts the worker thread. done() is then called on the cancelling thread rather than the worker, which is harmless because it only posts to y. Whatever n() eventually returns is discarded by the future, and onCancelled runs once. A second cancel call returns false and does not post again, because done() is only invoked once.

One risk is naming. A subclass that already declares its own cancel(boolean) or isCancelled() would now be overriding these methods. To avoid breaking such a subclass at compile time over finality, I leave the new methods non-final. onCancelled is protected and empty by default, like onPostExecute, so nothing has to override it.

I leave N.call() alone. It could check isCancelled() before calling n(), but FutureTask.run already refuses to invoke the callable once the future is cancelled. Polling during long work is a job for n() itself, which the public isCancelled() now makes possible. State W is still never assigned, and that is outside this change.

A test should pin down four things. The first is that cancelling before running leads to exactly one onCancelled call and no onPostExecute call on the main looper. The second is that cancel does not throw. The third is that after completion, cancel returns false and onPostExecute receives the real value. The fourth is that M equals b.X only after whichever callback ran.

@@ -2,7 +2,8 @@
  * Runs a subclass's n() as background work and hands its result back on the main thread. O wraps
  * the callable N, which sets the running thread's priority to P and then calls n(). When O
  * completes, its done() posts the result to handler y on the main looper. The handler calls
- * onPostExecute and moves state M from V to X.
+ * onPostExecute, or onCancelled if the task was stopped through cancel(), and moves state M
+ * from V to X.
  */
 package com.sina.weibo.sdk.a;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -31,10 +33,13 @@
       Result result = null;
       try {
         // When n() returns normally, get() yields its value. If the wait is interrupted or n()
-        // throws, result stays null and onPostExecute still receives null.
+        // throws, result stays null and onPostExecute still receives null. If the task was
+        // cancelled, get() throws CancellationException; result stays null and the handler
+        // calls onCancelled instead of onPostExecute.
         result = get();
       } catch (InterruptedException e) {
       } catch (ExecutionException e) {
+      } catch (CancellationException e) {
       } finally {
         y.obtainMessage(1, new a_2(c.this, result)).sendToTarget();
       }
@@ -46,8 +51,12 @@
       a_2 taskResult = (a_2) message.obj;
       switch (message.what) {
         case 1:
-          taskResult.T.onPostExecute(taskResult.U[0]);
-          // The state changes to X only after onPostExecute has returned, on the main thread.
+          if (taskResult.T.isCancelled()) {
+            taskResult.T.onCancelled();
+          } else {
+            taskResult.T.onPostExecute(taskResult.U[0]);
+          }
+          // The state changes to X only after the callback has returned, on the main thread.
           taskResult.T.M = b.X;
           message.obj = null;
           break;
@@ -101,7 +110,29 @@
     private d() {};
   }
 
+  /**
+   * Attempts to stop the task. If it has not started, n() will never run. If it is running and
+   * mayInterruptIfRunning is true, the thread running n() is interrupted. Returns false if the
+   * task has already completed or was already cancelled. When this returns true, onCancelled is
+   * called on the main thread instead of onPostExecute.
+   */
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    return O.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Returns true if the task was cancelled before it completed normally. A long-running n() can
+   * poll this to stop early.
+   */
+  public boolean isCancelled() {
+    return O.isCancelled();
+  }
+
   protected void onPostExecute(Result result) {
+  }
+
+  // Called on the main thread instead of onPostExecute when the task was cancelled.
+  protected void onCancelled() {
   }
 
   protected abstract Result n();
